The server list adapter keeps two lists, the full set of servers and the set shown on screen, but nothing can ever make them differ. Every refresh copies the full list into the displayed one, so there is no way to narrow the list, for example to servers matching a search or a country, without rebuilding the adapter. I want the list to be narrowable by any condition the screen chooses, and I want that narrowing to survive list refreshes. It must also be clearable. Taps must still report the server's position in the full list.

The adapter holds `originalItems`, commented as the full list, and `displayedItems`, commented as the list currently shown. Binding, counting and tapping all work against `displayedItems`. `dispatchSelection` then takes the tapped config and looks up its index in `originalItems` before calling the listener. That mapping step only makes sense if the two lists can differ. Today they never do. The constructor copies `items` into both lists, and `setItems` clears both and fills both with the same `newItems`. So the split exists in structure but does nothing, and the screen has no way to show a subset.

What I need is a way for the screen to pass a condition that decides which servers appear. The adapter should rebuild `displayedItems` from `originalItems` using that condition. The condition has to be remembered. `setItems` is called whenever the activity receives a fresh list, and if it kept copying everything, any narrowing would vanish on the next refresh.

I express the condition as a small nested interface with one method that takes a `ConnectionConfig` and returns a boolean. That matches how the file already defines `OnItemSelectedListener` as a nested interface. It also avoids `java.util.function.Predicate`, which the file does not use and which not every Android level supports. I considered a text query matched against some field of the config. The adapter itself never reads any field of `ConnectionConfig`, and I don't want it to assume which fields exist or how names and countries are stored. A caller-supplied condition keeps that knowledge with the screen, and the adapter stays a plain list holder.

The adapter gets a public field for the current condition, next to the existing public fields, in the file's style. `null` means no narrowing. I add a public setter that stores the condition, rebuilds the displayed list and calls `notifyDataSetChanged`. I also add a clear method that passes `null`, and a small query that reports whether a condition is active, so the screen can show an empty-result hint or a reset button. The rebuilding itself lives in one private helper. It clears `displayedItems`, then copies either all of `originalItems` when there is no condition, or only the configs the condition accepts. Order follows `originalItems`, so a narrowed list keeps the same relative order as the full one.

`setItems` keeps its first two lines that replace `originalItems`. Instead of copying `newItems` into `displayedItems`, it calls the helper and then `notifyDataSetChanged` as before. When no condition is set, the helper copies all of `originalItems`, which at that point holds exactly `newItems`. So the activity's calls `activity.adapter.setItems(list)` and `adapter.setItems(latest)` behave exactly as now, until some screen code opts in. The constructor keeps copying `items` into both lists. At construction there is no condition yet, so that already matches what the helper would produce.

The existing `dispatchSelection` comment says the listener receives the position inside the full list. That becomes the important guarantee once the lists diverge, so I extend the comment to say it holds while narrowing is active. The code below it needs nothing new. It already resolves the displayed config through `indexOfOriginal` and skips the callback when the index is -1. I also add a sentence to the class Javadoc, because it currently describes only conversion to cards and partial updates.

A worked example helps. Take `originalItems` as [A, B, C] and a condition that accepts only C. Under the present lines that state cannot be reached: `getItemCount` returns 3, and tapping row 0 reports 0. With the new lines, `displayedItems` becomes [C], `getItemCount` returns 1, and tapping row 0 resolves C and reports original index 2 to `ServerStatusListener`. If `setItems` then delivers [A, C, D] with the condition still set, the full list becomes those three and the displayed list is again [C]. A tap now reports 1, since C sits at index 1 of the new full list. After clearing, the displayed list is [A, C, D] and positions line up one to one again.

There are some edge cases. A condition that accepts nothing leaves `displayedItems` empty and `getItemCount` at 0. `dispatchSelection` already rejects any position outside `displayedItems`, and `onBindViewHolder` only runs for positions under the count, so nothing indexes past the end. The partial-update branch in `onBindViewHolder` reads `displayedItems.get(position)`, which still lines up with the adapter positions because every rebuild is followed by a full notify. If `originalItems` contains the same config twice, `indexOfOriginal` returns the first match. That is existing behaviour, and narrowing doesn't make it worse. `selectedPosition` is declared but never updated here, and it may be read elsewhere, probably by the view holder, so I leave it alone rather than guess its meaning after narrowing.

A full notify is coarser than computing item moves, but `setItems` already uses `notifyDataSetChanged`, and the lists are short server catalogues. Matching the existing refresh path keeps the behaviour predictable. It also avoids item animations running against a list that was swapped underneath them.

A test should pin down several things. With no condition, `setItems` leaves both lists equal to the input. With a condition, `getItemCount` equals the number of accepted configs, in original order. A condition set before `setItems` still applies afterwards. Clearing restores the full list and `isFiltered` turns false. `dispatchSelection(0)` on a narrowed list reports the accepted config's index in `originalItems`, not 0.

@@ -20,16 +20,25 @@
 /**
  * مهايىء عرض قائمة السيرفرات داخل RecyclerView.
  * يحوّل قائمة ConnectionConfig إلى بطاقات عرض، مع دعم التحديث الجزئي.
+ * يدعم تصفية العناصر المعروضة بشرط يحدده المستدعي مع الإبقاء على القائمة الكاملة.
  */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerViewHolder> {
 
     public List<ConnectionConfig> originalItems; // القائمة الكاملة
-    public List<ConnectionConfig> displayedItems; // القائمة الحالية المعروضة
+    public List<ConnectionConfig> displayedItems; // القائمة الحالية المعروضة (بعد تطبيق الفلتر)
     public int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemSelectedListener listener;
+    public ItemFilter itemFilter; // الفلتر الحالي، أو null لعرض كل العناصر
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * شرط تصفية يحدد ما إذا كان السيرفر يظهر في القائمة المعروضة.
+     */
+    public interface ItemFilter {
+        boolean matches(ConnectionConfig config);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -82,9 +91,39 @@
     public void setItems(List<ConnectionConfig> newItems) {
         originalItems.clear();
         originalItems.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * تطبيق فلتر على القائمة المعروضة دون المساس بالقائمة الكاملة.
+     * يبقى الفلتر فعّالاً عند استدعاء setItems لاحقاً، وتمرير null يعيد عرض كل العناصر.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.itemFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return itemFilter != null;
+    }
+
+    private void applyFilter() {
         displayedItems.clear();
-        displayedItems.addAll(newItems);
-        notifyDataSetChanged();
+        if (itemFilter == null) {
+            displayedItems.addAll(originalItems);
+            return;
+        }
+        for (ConnectionConfig config : originalItems) {
+            if (itemFilter.matches(config)) {
+                displayedItems.add(config);
+            }
+        }
     }
 
     public int indexOfDisplayed(ConnectionConfig config) {
@@ -98,7 +137,7 @@
     public void dispatchSelection(int position) {
         if (position < 0 || position >= displayedItems.size()) return;
         ConnectionConfig selectedConfig = displayedItems.get(position);
-        // المستمع يتلقى موضع العنصر داخل القائمة الكاملة
+        // المستمع يتلقى موضع العنصر داخل القائمة الكاملة، حتى مع تفعيل الفلتر
         int originalIndex = indexOfOriginal(selectedConfig);
 
         if (listener != null && originalIndex != -1) {
